In the comment list, a reply whose quoted comment is missing is not bound at all. The view holder keeps whatever the previous reply left in it, so after scrolling, such a row can show another user's avatar, nickname, VIP badge, time and text, along with a stale quote. The reply's own fields should always reflect the reply being shown. When there is no quoted comment, the quoted nickname and text should simply not appear. With a quote present, rows should look exactly as they do today.

The adapter serves two row types, and the type is picked from each bean's item type. For the reply type, `COMMENT_INDIRECT`, the whole binding sits inside `if (item.getReComment() != null)`. When that check fails, `convert` does nothing for the row. The comment above the block says this on purpose: the avatar and its click target are skipped too, not just the quoted part. That would be harmless if every row started with empty views. But the base adapter is a RecyclerView adapter, and holders of the same view type are reused. A holder handed to a reply without a quote has almost always shown a different reply before.

Here is an example. A holder is first bound to a reply with uid 7, nickname "A", VIP on, and a quote from "C". It then scrolls off and is reused for a reply with uid 9, nickname "B", VIP off, and `getReComment()` returning null. Today the row keeps uid 7's avatar, "A", the on badge, A's time and text, and the quote from "C". The host's item-child click listener probably still fires for the avatar tap, because the listener was registered on that view earlier. So a tap reports the position of B's row while the screen shows A. The user sees one person and opens another. With the fix, the same holder shows uid 9's avatar, "B", the off badge, and B's own time and text, and the quoted nickname and text are gone.

The cause is that the null check guards too much. Only the two quoted views, `re_comment_nickname` and `re_comment_content`, depend on `getReComment()`. The avatar, nickname, badge, time, content and the `addOnClickListener` on `res_comment2_head` depend only on the item itself. So I move all of those out of the condition and bind them on every call, exactly as the direct case does. The calls are the same as before, just no longer conditional.

For the quoted part, I considered two other options. One is dropping such beans before they reach the adapter. That would hide a real reply and would belong to the fragment, not here. The other is writing placeholder text into the quoted views. That would leave an empty quote box and make the row depend on some chosen string. Hiding the two views with the base holder's `setGone` is cleaner. Because holders are recycled, visibility has to be set in both directions. Every reply row calls `setGone(..., hasReComment)` on both quoted views, so a holder that hid them for one reply shows them again for the next reply that has a quote. The quoted text is still set only when the quoted comment exists, since that is the only case where `getReComment()` can be dereferenced.

For the edge cases, a reply with a quote behaves as it does now: same texts, same badge, same click target, and the quoted views visible. The direct case is untouched. The outer `item != null` check stays as it is. The quoted views may sit inside a container with its own background in the layout. If so, hiding only the two text views could leave an empty frame. That still has to be checked, and if it happens the container should be the view that is hidden. Nothing outside this adapter changes. The fragment still creates it with the no-argument constructor and gets the same click events, only now for correctly bound rows.

The comment inside the case has to change, because it describes the skipping behaviour that goes away. I also add a sentence to the class header. It states that a reply without a quote still shows its own fields and only hides the quoted part, which is the behaviour a reader of the header would otherwise miss.

A test should bind one holder of the reply type three times in a row: with a quote, without a quote, and with a quote again. After the second bind, the nickname, time and content views must hold the second item's values, the VIP image must match its flag, and both quoted views must be gone. After the third bind, both quoted views must be visible again and carry the third item's quoted nickname and text.

@@ -4,6 +4,8 @@
  * constructor, and convert fills the view IDs of that layout. Both layouts register the avatar as
  * a child click target, so avatar taps reach whatever item-child click listener the host sets, and
  * the host can tell from the position which user was tapped.
+ * A reply whose quoted comment is missing still shows its own fields; only the quoted nickname
+ * and text are hidden, so a recycled row never keeps values from an earlier binding.
  */
 package com.syvinix.quanxiaworld.adapter;
 
@@ -39,17 +41,22 @@
                             .addOnClickListener(R.id.res_comment1_head);
                     break;
                 case COMMENT_INDIRECT:
-                    // When the quoted comment is null the whole row is skipped, including the
-                    // avatar and its click target, not just the quoted part.
-                    if (item.getReComment() != null) {
-                        ImageUtil.setUserHeadImage(holder.getView(R.id.res_comment2_head), item.getUid());
-                        holder.setText(R.id.res_comment2_nickname, item.getNickName())
-                                .setImageResource(R.id.res_comment2_vip,item.isVip() ? R.drawable.ic_vip_on : R.drawable.ic_vip_off)
-                                .setText(R.id.res_comment2_time, item.getTime())
-                                .setText(R.id.res_comment2_content, item.getComment())
-                                .setText(R.id.re_comment_nickname, item.getReComment().getReNickName())
-                                .setText(R.id.re_comment_content, item.getReComment().getReComment())
-                                .addOnClickListener(R.id.res_comment2_head);
+                    // The reply's own fields and avatar click target are always bound, because a
+                    // recycled holder would otherwise keep another reply's values. Only the quoted
+                    // part depends on the quoted comment, and it is hidden when there is none.
+                    ImageUtil.setUserHeadImage(holder.getView(R.id.res_comment2_head), item.getUid());
+                    holder.setText(R.id.res_comment2_nickname, item.getNickName())
+                            .setImageResource(R.id.res_comment2_vip,item.isVip() ? R.drawable.ic_vip_on : R.drawable.ic_vip_off)
+                            .setText(R.id.res_comment2_time, item.getTime())
+                            .setText(R.id.res_comment2_content, item.getComment())
+                            .addOnClickListener(R.id.res_comment2_head);
+                    // Visibility is set both ways so a holder that hid the quote shows it again.
+                    boolean hasReComment = item.getReComment() != null;
+                    holder.setGone(R.id.re_comment_nickname, hasReComment)
+                            .setGone(R.id.re_comment_content, hasReComment);
+                    if (hasReComment) {
+                        holder.setText(R.id.re_comment_nickname, item.getReComment().getReNickName())
+                                .setText(R.id.re_comment_content, item.getReComment().getReComment());
                     }
                     break;
                 default:
